On the pairing digits screen, a two-digit code triggers navigation a moment after it appears, and nothing can call that off. If the user corrects the number within that moment, the app still goes ahead with the old code and ignores the corrected one until the screen is resumed again. If the screen is paused within it, navigation fires anyway, behind a screen that has gone away. Only a code that is still the current number after the delay, on a screen that is still resumed, should navigate. There should still be at most one navigation per resume.

The fault is in the order of the operators in `onResume`. The chain takes the number signal, applies `takeUntil(this.viewPausedSubject)`, filters for length 2, applies `take(1)` and only then delays by 100 ms. By the time the delay starts, every decision has been made. The `take(1)` has its single value, it has completed, and it has let go of everything above it. What remains is one string in a timer, and neither the number subject nor the pause subject can reach it any more.

Take a correction first. The user types "42" at 0 ms, deletes a digit at 40 ms to leave "4", and types "43" at 80 ms. In the present chain, "42" passes the filter at 0 ms and uses up `take(1)`. At 100 ms it goes to `handlePairingDigitsEntered`, although the number has been "43" for 20 ms. "43" itself is never considered, because that watcher is finished. For a pairing code this is the worst kind of error, since the app goes on with digits that the user has already rejected.

Now take a pause. "42" appears at 0 ms and `onPause` runs at 40 ms. The pause subject emits, but `takeUntil` sits above the delay on a stream that has already completed, so the emission has no effect and navigation happens at 100 ms. The pairing fragment calls `onResume` and `onPause` on this view model, so the screen is really leaving at that point. Navigating then probably means changing screens when the platform no longer expects it. If the screen is resumed again at 60 ms, it gets worse: the subject replays "42" to a second watcher, so the same code navigates at 100 ms and again at 160 ms.

Both cases need the wait to remain cancellable, so the delay has to come before the decision. I want each new number to replace whatever is waiting, and `switchMap` does exactly that. A number of length 2 maps to an observable that emits it after 100 ms, and any other number maps to an empty one. The mapping to empty matters as much as the delay. A plain filter ahead of `switchMap` would hide "4" from it, and the "42" before it would carry on waiting.

With that in place the first example comes out right. "42" starts its wait at 0 ms, "4" at 40 ms replaces it with nothing, and "43" at 80 ms starts a new wait that ends at 180 ms. `take(1)` now comes after the delay, so it is spent on "43", the first code that actually settles, and only that code reaches the coordinator. A code that is typed and left alone still navigates 100 ms after it appears, as it does today. "4" and "423" still navigate nowhere.

The closest alternative is `debounce(100, TimeUnit.MILLISECONDS)` on the number signal, followed by the length filter. It would give the same results for these inputs. I prefer `switchMap` because only a complete code ever starts a timer, and because the rule is easy to read: a new number cancels the old one. I also considered leaving the chain alone and comparing the delayed value with the subject's current value just before navigating. That would stop the stale "42", but "43" would still be lost, because `take(1)` would already be spent.

The position of `takeUntil` needs care in both directions. It has to sit below the delay so that a pause drops a waiting code. It must not go below `flatMap`, though. A successful navigation probably pauses this very screen, and a `takeUntil` at the end of the chain would then unsubscribe from the coordinator's observable while it is still working. Placed between `take(1)` and `flatMap`, it stops codes that have not been handed over and leaves a navigation in progress alone, which is how a running navigation is treated today.

With that order, a pause at 40 ms ends the watcher and nothing navigates. If the screen is resumed at 60 ms, the subject replays "42", the wait starts afresh, and there is one navigation at 160 ms. The existing behaviour for a code set before resume is therefore kept, and the duplicate goes away.

I put the waiting rule in a signal that is assembled in the constructor, next to the display signal, with a small private method that turns one number into its delayed form. The signal does nothing until someone subscribes and keeps no state between subscribers, so each resume gets its own wait. The length 2 is now needed both there and in `padText`. The placeholder width and the length of a complete code are the same fact, so I give it one name, and I name the delay too. The padding result does not change.

The comments have to follow. The header says that the `onResume` watcher reads `getNumberSignal` directly, which stops being true. The comment on `onResume` describes a delay that starts once the code is chosen. `setNumber` and `onPause` both gain the power to cancel a waiting code, so each deserves a short description. No public signature changes, and the fragment's calls stay as they are.

Tests should control time rather than sleep, probably by substituting the computation scheduler that `delay` uses by default. Four cases are worth pinning down: "42" then "4" navigates nowhere; "42" then "43" inside the delay navigates once, with "43"; a pause inside the delay navigates nowhere; and a pause followed by a resume inside the delay navigates exactly once. A fifth should check that a pause after the handover does not unsubscribe from the coordinator's observable, since that is the easiest thing to break when someone next reorders this chain.

@@ -1,8 +1,10 @@
 /*
  * Holds the pairing digits typed on the entry screen and turns them into a padded display string
  * and a one-shot navigation trigger. setNumber feeds a behavior subject. The display signal and
- * the onResume watcher both read it through getNumberSignal, which skips repeated values. Each
- * onResume needs a later onPause, whose publish subject ends the watcher that resume started.
+ * the settled code signal both read it through getNumberSignal, which skips repeated values. The
+ * onResume watcher reads the settled code signal, so it only sees a code that has stood unchanged
+ * for a short delay. Each onResume needs a later onPause, whose publish subject ends the watcher
+ * that resume started, together with any code still waiting out its delay.
  */
 package com.valrarel.quell.ui.pairing;
 
@@ -25,12 +27,16 @@
 public class PairingEnterDigitsViewModel {
     private final static String TAG = PairingEnterDigitsViewModel.class.getSimpleName();
 
+    private final static int CODE_LENGTH = 2;
+    private final static long SETTLE_DELAY_MILLIS = 100;
+
     private final NavigationCoordinator navigationCoordinator;
     private final AppRepository appRepository;
     private final BluetoothRequiredMonitor bluetoothRequiredMonitor;
 
     private final BehaviorSubject<String> numberSubject;
     private final Observable<String> numberDisplaySignal;
+    private final Observable<String> settledCodeSignal;
     private final PublishSubject<Boolean> viewPausedSubject;
     private final Observable<Integer> progressIndicatorVisibilitySignal;
 
@@ -53,6 +59,12 @@
             .map(digits -> padText(digits))
             .distinctUntilChanged();
 
+        // Every new number replaces the one before it, even when the new one is not a full code.
+        // For example, "42" followed by "4" within the delay emits nothing, and "42" followed by
+        // "43" within the delay emits only "43".
+        this.settledCodeSignal = getNumberSignal()
+            .switchMap(digits -> settleCode(digits));
+
         this.viewPausedSubject = PublishSubject.create();
 
         this.progressIndicatorVisibilitySignal = appRepository.shouldSkipSetupAssistant()
@@ -60,21 +72,26 @@
     }
 
     /**
-     * A code counts only when its length is exactly 2, so "4" and "423" are ignored. take(1)
-     * allows at most one navigation per resume, 100 ms after the code appears. The subject replays
-     * its latest value, so a two-digit number set before resume fires without further typing.
+     * A code counts only when its length is exactly 2, so "4" and "423" are ignored, and only once
+     * it has stood unchanged for 100 ms. Changing the number or pausing within that time drops the
+     * waiting code. take(1) allows at most one navigation per resume; it comes after the delay, so
+     * a dropped code does not use it up. The subject replays its latest value, so a two-digit
+     * number set before resume fires without further typing, 100 ms after the resume.
      */
     public void onResume() {
-        getNumberSignal()
+        // takeUntil comes after the delay so that a pause also stops a waiting code, and before
+        // flatMap so that a pause caused by the navigation itself does not cut it short.
+        settledCodeSignal
+            .take(1)
             .takeUntil(this.viewPausedSubject)
-            .filter(digits -> digits.length() == 2)
-            .take(1)
-            .delay(100, TimeUnit.MILLISECONDS)
-
             .flatMap(navigationCoordinator::handlePairingDigitsEntered)
             .subscribe(RxUtils.defaultObserver());
     }
 
+    /**
+     * Replaces the current number. A different number also cancels a code that is still waiting out
+     * its delay, so a quick correction never navigates with the old digits.
+     */
     public void setNumber(String digits) {
         numberSubject.onNext(digits);
     }
@@ -95,12 +112,30 @@
         return numberSubject.distinctUntilChanged();
     }
 
+    /**
+     * Ends the watcher that onResume started. A code still waiting out its delay is dropped, and
+     * waits afresh on the next resume if it is still the current number. A navigation that has
+     * already been handed to the coordinator carries on.
+     */
     public void onPause() {
         this.viewPausedSubject.onNext(true);
     }
 
     private String padText(String text) {
-        return Strings.padEnd(text, 2, '–');
+        return Strings.padEnd(text, CODE_LENGTH, '–');
+    }
+
+    /**
+     * Emits a full code once the settle delay has passed. Any other number gives an empty
+     * observable, which lets it cancel an earlier code without emitting anything itself.
+     */
+    private Observable<String> settleCode(String digits) {
+        if (digits.length() != CODE_LENGTH) {
+            return Observable.empty();
+        }
+
+        return Observable.just(digits)
+            .delay(SETTLE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     public Observable<Void> bluetoothRequiredOverlaySignal() {
